The item details bean hands back null for any of its lists (s_auth, image, city, property, explain) when the server leaves the key out or sends it as null. Screens treat these values as lists straight away. They loop over the explain list, read the auth list and take entries from the city and property lists. A sparse response therefore crashes the details and release screens with a null pointer. Every list getter should always return a usable list, empty when nothing was sent. Lists that were sent, and lists set by callers, must come back exactly as they are today.

The bean is filled by Gson from a details response. Its five list fields, `sAuth`, `image`, `city`, `property` and `explain`, are plain `ArrayList` fields with no initial value, and each getter returns the field as it is. Gson only writes a field when the key is in the JSON. When the key is missing, the field keeps its default of null. When the key is present with a JSON null, Gson writes null. In both cases `getCity()`, `getExplain()` and the rest return null.

That does not fit how the bean is used. The release screen runs a for-each over `data.getExplain()`, and the details adapter reads `getSAuth()` and works with the result. The details activity passes `getProperty()` into another bean and takes `getCity().get(0)` as a location. Only `getImage()` is checked for null before use, where the activity tests `getImage() == null || getImage().isEmpty()`. So an item posted without explain entries, or a response that trims empty arrays to null, fails with a null pointer before any screen logic runs. The bean is the one place that knows these values are collections, so it should be the one to say that "nothing sent" means "empty".

Take an example. Given `{"_id":"a1","title":"t"}`, `getExplain()` returns null today, and the loop over it in the release screen throws. After the fix, the same input gives an empty `ArrayList`, and the loop body runs zero times. Given `{"city":["Tokyo"],"explain":null}`, `getCity()` returns the one-element list today and still will. `getExplain()` moves from null to an empty list.

I could initialise the fields where they are declared, as in `private ArrayList<String> city = new ArrayList<>();`. The class has an implicit no-arg constructor, so Gson would run those initialisers. But that covers only the missing-key case. An explicit `"city": null` still overwrites the field with null, so the crash remains for half the inputs. Declaration defaults would also quietly change what `new DemandDetailsBean()` holds. One model builds the bean by hand that way.

I could also have each getter return `list == null ? new ArrayList<>() : list` without storing the result. Each call would then hand out a new, unattached list. A caller that adds to `getImage()` and reads it again would lose its additions. That is worse than today, because today at least a caller sees its own writes once a list exists. So the getters should create the empty list once, store it in the field and return the field. The list stays stable from then on, and two calls return the same instance, as they do now for parsed lists.

The two auth getters need care. The field comment promises that `getSAuth` and `getsAuth` return the same list. If both copied the null check, that would still hold, but only because both write the same field. It is clearer to have `getsAuth` call `getSAuth()`, so the promise holds by construction. Then no later change to one getter can pull the two apart.

`setImage` stays as it is. It stores whatever list the caller passes, and a caller that passes a list gets that very list back from `getImage()`, exactly as now. If a caller passes null, the next `getImage()` now yields a stored empty list rather than null. The comment above `setImage` speaks only of the list being swapped in, so it needs a sentence about the null case to stay true. `setIsCollection` and the int fields are not touched. Their comment about falling back to 0 stays as it is.

Callers keep working. The activity's `getImage() == null || getImage().isEmpty()` check is still correct; its first half simply never matches now, and the empty case is caught by the second half. Callers that pass `getProperty()` on now pass an empty list instead of null. Code that loops over that list or checks its size handles that without trouble. Nothing that compiles today stops compiling: names, return types and parameter types are all unchanged.

One thing this does not settle is `getCity().get(0)` on an item with no cities. Today it throws a null pointer, and afterwards it throws an index-out-of-bounds on the empty list. The bean cannot make up a first city, and choosing a fallback location is that screen's job, not the bean's. The task is only that the getters never return null, and that is done for every list the bean holds. `ExplainBean` has no list fields, so it needs nothing.

Threading is no concern here. The bean is filled once by Gson and then read on the UI thread, and the lazy creation is a simple null check and assignment. Two racing first calls could at worst each store an empty list, and this bean never sees that kind of access.

The comments have to match the new behaviour. The class header says only image and isCollection have setters, which stays true. It gains a sentence saying the list getters never return null and that the empty list is created once and kept. The `sAuth` field comment gains the same point for s_auth. Each list getter gets a short comment naming its key and the empty fallback, so a reader of the adapter or activity does not have to wonder whether a null check is still needed.

A test should build the bean from `{}` through Gson and assert that all six list getters return non-null empty lists. It should also check that a second call returns the same instance. It should parse `{"s_auth":null,"explain":null}` and assert the same for those keys, since that is the case that declaration defaults would miss. It should parse `{"city":["Tokyo"]}` and assert that `getCity()` has size 1 with "Tokyo" at index 0. It should assert that `getSAuth()` and `getsAuth()` are the same object. Finally, it should call `setImage(list)` and check that `getImage()` returns that very list, then call `setImage(null)` and check that `getImage()` returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * content, images, type, tag, prices, freight, qty, condition, deliver address, click count, city
  * and property lists, an explain list and a share document. Snake-case keys map to camelCase
  * fields through SerializedName, and the other keys match the field names. Only image and
- * isCollection have setters.
+ * isCollection have setters. The list getters never return null: a list whose key is missing or
+ * sent as null reads as an empty list, which is created once and kept in the field, so later
+ * calls return the same instance.
  */
 package com.ralrora.cospa.bean;
 
@@ -21,7 +23,8 @@
     private String name;
     private String avatar;
     /**
-     * sAuth has two getters, getSAuth and getsAuth, and both return the same list.
+     * sAuth has two getters, getSAuth and getsAuth, and both return the same list. The list is
+     * empty rather than null when s_auth is missing or null.
      */
     @SerializedName("s_auth")
     private ArrayList<String> sAuth;
@@ -78,6 +81,9 @@
     }
 
     public ArrayList<String> getSAuth() {
+        if (sAuth == null) {
+            sAuth = new ArrayList<String>();
+        }
         return sAuth;
     }
 
@@ -89,13 +95,19 @@
         return content;
     }
 
+    /**
+     * Returns the image list, or an empty list when image is missing, null or was set to null.
+     */
     public ArrayList<String> getImage() {
+        if (image == null) {
+            image = new ArrayList<String>();
+        }
         return image;
     }
 
     /**
      * setImage swaps in a new image list, and later calls to getImage return that list in place of
-     * the parsed one.
+     * the parsed one. Passing null makes the next getImage call return an empty list.
      */
     public void setImage(ArrayList<String> image) {
         this.image = image;
@@ -153,15 +165,33 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Returns the city list, or an empty list when city is missing or null.
+     */
     public ArrayList<String> getCity() {
+        if (city == null) {
+            city = new ArrayList<String>();
+        }
         return city;
     }
 
+    /**
+     * Returns the property list, or an empty list when property is missing or null.
+     */
     public ArrayList<TanPropertyBean> getProperty() {
+        if (property == null) {
+            property = new ArrayList<TanPropertyBean>();
+        }
         return property;
     }
 
+    /**
+     * Returns the explain list, or an empty list when explain is missing or null.
+     */
     public ArrayList<ExplainBean> getExplain() {
+        if (explain == null) {
+            explain = new ArrayList<ExplainBean>();
+        }
         return explain;
     }
 
@@ -170,7 +200,7 @@
     }
 
     public ArrayList<String> getsAuth() {
-        return sAuth;
+        return getSAuth();
     }
 
     /**
